Pausing a recording is only half enforced. While paused, the recorder still hands camera preview data to native code and still queues and encodes texture frames. A second pause goes to native code again. A pause the native side rejects still leaves the recorder marked as paused. Stopping a recording while it is paused leaves the paused state set, so the next recording starts with audio gated off until someone resumes it.

Pause and resume should behave as a real recorder state. No video frame should be posted or encoded while paused. Repeated or failed pause and resume calls should leave the state consistent. Every recording should start unpaused.

Pause and resume today amount to one boolean and two thin wrappers. pauseStream checks isRunning, removes queued MSG_WHAT_ENCODE messages, sets paused to true outside any lock and returns whatever pauseStreamTransmission returns. resumeStream checks isPaused, clears paused and returns the result of continueStreamTransmission. Nothing else in the recorder reads paused. onCameraPreview tests previewEnabled, running and workerHandler. sendVideoFrame tests running and workerHandler. handleEncodeMessage tests only isRunning. finishRecord resets running and stopRequested but never touches paused.

Several problems follow from that. In texture mode, sendVideoFrame keeps posting MSG_WHAT_ENCODE_FRAME during a pause, and the worker keeps calling videoTextureEncodeAndTransmit. pauseStream does not even drop an ENCODE_FRAME that is already queued. The preview path is similar: pauseStream removes the queued encode, but the next onCameraPreview call pushes new data through setCameraPreviewData and posts a fresh MSG_WHAT_ENCODE straight away. The native pause probably does not discard video on its own. The camera view gates audio on isRunning and not isPaused before it calls audioEncodeAndTransmit, which suggests the Java side is expected to do the gating.

The stale flag is the most visible problem. Suppose a recording is stopped while paused, through requestStop or through handleEncodeResult calling finishRecord(true) after a failure. running becomes false but paused stays true. When the next recording starts, isPaused still reports true, so the camera view's audio check fails for the whole recording. Only a resumeStream call clears it, and that call then invokes continueStreamTransmission on a native session that was never paused.

There is also bookkeeping around the native calls. Calling pauseStream twice today runs pauseStreamTransmission twice and returns its second result. paused is set before the native call and kept even if the call fails. resumeStream clears paused before continueStreamTransmission and keeps it cleared if that call fails too. The applyFeature contract in this class is 0 for success and negative for failure, and these native calls probably follow the same convention. So I treat a negative result as "the native state did not change".

I want paused to be a state that only exists while running, and I want every video path to respect it. In pauseStream, the check and the transition happen together under the recorder's monitor: it returns -1 when not running or already paused, and otherwise sets paused. The flag is set before the native call, so producers stop posting at once. Then both MSG_WHAT_ENCODE and MSG_WHAT_ENCODE_FRAME are removed. If pauseStreamTransmission returns a negative value, paused is cleared again and that value is returned unchanged.

resumeStream gets the mirror image. It returns -1 unless the recorder is both running and paused. It calls continueStreamTransmission while still paused, and clears paused only when the result is not negative. Clearing the flag after the native resume means no frame can be encoded ahead of it. A failed resume leaves the recorder paused, so a caller can retry and isPaused stays truthful.

finishRecord clears paused together with running, in one synchronized block that replaces setRunning(false). Running and paused then become false at the same moment, and a paused recording that ends cannot leak its state into the next one. I considered resetting paused in startStream when a start succeeds instead. Every path that ends a recording goes through finishRecord, and pauseStream now refuses to pause anything that is not running, so clearing it at the end is enough. It is also the natural place: the state is owned by the recording that set it.

On the producer side, onCameraPreview gains a not-paused condition next to running, inside the same synchronized block it already holds. sendVideoFrame gains the same condition. It reads paused directly, just as it already reads running without taking the recorder's monitor, so I add no new lock ordering under frameLock.

Checking only at the producers leaves a race. A producer can see paused as false, then pauseStream sets the flag and clears the queue, and then the producer posts its message. To close this, handleEncodeMessage also requires not isPaused alongside isRunning before it takes frameLock. A message that slips through is skipped on the worker. Skipping it also skips handleEncodeResult, which is right, because no encode happened and nothing should be judged as a failure.

I considered a different design: leave the producers alone and have pauseStream merely hold frameLock, or keep the worker busy-waiting. Both would stall the frame producers, or the worker thread that start, stop and progress messages also need. Dropping frames at the door costs nothing, and it matches how the class already treats stale frames: newer ones replace queued ones.

Audio stays out of scope. sendAudio and sendMixedAudio are plain pass-throughs whose results callers treat as success codes. The camera view already gates audioEncodeAndTransmit on isPaused, and it benefits automatically from the flag now being accurate.

Two concrete cases show the difference. First, pause a running recorder twice when the native pause returns 0. Today both calls return 0 and the native pause runs twice. With the new logic the first returns 0 and the second returns -1 without touching native code. Second, pause and then stop through requestStop(true). Today finishRecord broadcasts its result but paused stays true, so after the next startRecord, isPaused returns true and the camera view drops all audio. With the new logic finishRecord leaves running and paused both false, and the next recording starts unpaused.

A failed pause is worth pinning down too. If pauseStreamTransmission returns -2, today isPaused reports true afterwards. With the new logic it reports false, and the -2 is still returned to the caller.

Tests should cover these points. Frames are neither posted nor encoded between pause and resume, both for sendVideoFrame with a null FrameParams as the custom source sends it and for onCameraPreview. A second pause and a resume without a pause both return -1. A negative native result from pause leaves the recorder unpaused, and one from resume leaves it paused. Stopping while paused, whether requested or through an encode failure, leaves isPaused false. Resume returning -1 when not running is behaviour callers will notice, as are the duplicate-pause -1 and the rollback on a failed pause or resume.

@@ -341,6 +341,11 @@
 
     public native void onBind(RdMediaPlayer[] mps);
 
+    /**
+     * Set by pauseStream only while running, and cleared again if the native pause fails. It is
+     * cleared by a successful resumeStream and always by finishRecord, so a new recording never
+     * starts paused. While it is set, no video frame is posted or encoded.
+     */
     private boolean paused = false;
 
     public boolean isPaused() {
@@ -509,7 +514,12 @@
         workerHandler.removeMessages(MSG_WHAT_ENCODE_FRAME);
         workerHandler.removeMessages(MSG_WHAT_ENCODE);
         error_no = stopStreamTransmission(RecorderManager.getInstance().getMediaPlayers());
-        setRunning(false);
+        // A recording that ends while paused must not leave the flag behind, or the next recording
+        // would start with its frames and its callers' audio gated off.
+        synchronized (this) {
+            running = false;
+            paused = false;
+        }
         // Only a requested stop broadcasts. A negative native code takes the mapped app result and
         // text, 1 reports 4, and anything else, such as 0, reports 1.
         if (!autofinish) {
@@ -555,13 +565,13 @@
     private native void setCustomData(Bitmap bitmap, byte[] rgbData);
 
     /**
-     * Acts only with preview enabled and a running recorder. The frame goes to native at once, and
-     * the ENCODE message is replaced, so frames arriving faster than the worker encodes leave only
-     * one encode pending.
+     * Acts only with preview enabled and a running, unpaused recorder. The frame goes to native at
+     * once, and the ENCODE message is replaced, so frames arriving faster than the worker encodes
+     * leave only one encode pending.
      */
     void onCameraPreview(byte[] data) {
         synchronized (this) {
-            if (previewEnabled && running && null != workerHandler) {
+            if (previewEnabled && running && !paused && null != workerHandler) {
                 setCameraPreviewData(data);
 
                 workerHandler.removeMessages(MSG_WHAT_ENCODE);
@@ -571,27 +581,47 @@
     }
 
     /**
-     * Returns -1 when not running; otherwise queued preview encodes are dropped before the native
-     * pause.
+     * Returns -1 when not running or already paused, so a second pause does not reach native code.
+     * Otherwise the recorder is marked paused before the native pause, so producers stop posting
+     * frames at once, and every queued preview and texture encode is dropped. A negative native
+     * result undoes the mark and is returned as it is.
      */
     int pauseStream() {
-        if (isRunning()) {
-            workerHandler.removeMessages(MSG_WHAT_ENCODE);
+        synchronized (this) {
+            if (!running || paused) {
+                return -1;
+            }
             paused = true;
-            return pauseStreamTransmission(RecorderManager.getInstance().getMediaPlayers());
-        }
-        return -1;
-    }
-
-    /**
-     * Returns -1 unless paused.
+        }
+        workerHandler.removeMessages(MSG_WHAT_ENCODE);
+        workerHandler.removeMessages(MSG_WHAT_ENCODE_FRAME);
+        final int result = pauseStreamTransmission(RecorderManager.getInstance().getMediaPlayers());
+        if (result < 0) {
+            synchronized (this) {
+                paused = false;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns -1 unless paused and still running. The recorder stays paused until the native
+     * resume has succeeded, so no frame is encoded ahead of it; a negative native result leaves it
+     * paused and is returned as it is, so the caller may try again.
      */
     int resumeStream() {
-        if (isPaused()) {
-            paused = false;
-            return continueStreamTransmission(RecorderManager.getInstance().getMediaPlayers());
-        }
-        return -1;
+        synchronized (this) {
+            if (!running || !paused) {
+                return -1;
+            }
+        }
+        final int result = continueStreamTransmission(RecorderManager.getInstance().getMediaPlayers());
+        if (result >= 0) {
+            synchronized (this) {
+                paused = false;
+            }
+        }
+        return result;
     }
 
     /**
@@ -599,7 +629,9 @@
      */
     private void handleEncodeMessage(Message msg) {
         int encodeResult = 0;
-        if (isRunning()) {
+        // A frame posted just before pauseStream set the flag may still arrive; it is skipped
+        // without encoding, so no result is judged for it.
+        if (isRunning() && !isPaused()) {
             synchronized (frameLock) {
                 if (Recorder.MSG_WHAT_ENCODE_FRAME == msg.what) {
                     // Undoes the split made in sendVideoFrame: arg1 holds the high 32 bits and
@@ -677,11 +709,13 @@
     /**
      * Message carries only ints, so the timestamp is split into arg1 (high 32 bits) and arg2 (low
      * 32, truncated). A newer frame replaces one still queued, and nothing is posted unless
-     * running.
+     * running and not paused.
      */
     void sendVideoFrame(long timestampNs, FrameParams data) {
         synchronized (frameLock) {
-            if (running && null != workerHandler) {
+            // paused is read like running, without the recorder's monitor; the worker checks it
+            // again before encoding.
+            if (running && !paused && null != workerHandler) {
                 workerHandler.removeMessages(MSG_WHAT_ENCODE_FRAME);
                 workerHandler.obtainMessage(MSG_WHAT_ENCODE_FRAME,
                         (int) (timestampNs >> 32), (int) timestampNs, data)
